In the H5 game screen, pressing back or the home button with no page history left ends the game at once. A single stray press loses whatever the player was doing, and a host app cannot prevent it.

Let the host pass an optional "exitConfirm" string in the intent extras. When it holds text, those two controls should first ask the player with that text, and leave only if the player agrees. Declining keeps the game open. Hosts that pass nothing must see no difference, and an exit requested by the page itself should stay immediate.

Two player controls can end a game here: the back key in onKeyDown and the home item in onOptionsItemSelected. Both first try the WebView's history through canGoBack, and when there is none they call exitGame directly. That method sends the ZJSDK_Message broadcast with event gameExit and finishes the proxy activity. Nothing sits between the key press and the finish.

For an ordinary web page that is acceptable, but for a game it is harsh. Many H5 games are probably a single page that never builds history, so canGoBack is false for the whole session and the very first back press is the last. The host learns about it only from the broadcast, when the decision has already been made. So the need is for a question asked before exitGame runs, and only when the host wants one.

The switch should come from the host, since it knows whether its games are worth guarding. The activity already takes its configuration from string extras such as url and adId, so one more string fits. I let the text itself be the switch: a non-empty exitConfirm means ask, and its value is the message. A boolean would need a second extra for the wording, or a fixed sentence baked into this class in one language. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already localised, so no new resources are needed.

I considered the familiar "press back again to exit" pattern. It needs a timer and a toast, and it feels odd on the home button, where a second tap is not an established gesture. A dialog treats both controls alike and gives the host's text a natural place. It also leaves declining as easy as pressing back once more, because an AlertDialog is cancelable by default.

The question must not go inside exitGame itself. That method should remain the act of leaving, because the page's own exit request ends there too, and a page that asks to quit has presumably finished its business with the player. That request also probably arrives on a thread other than the UI thread, where building a dialog would be wrong. So I put the question in a separate confirmExit, which returns true when the exit is on hold and false when the caller should go ahead. The two controls consult it; exitGame keeps its behaviour.

The back key needs more care than the home item. Today, once exitGame has run, onKeyDown still hands the key to super.onKeyDown. If I showed the dialog and then did the same, the superclass could take the back key as its own cue to close the activity, and the question would be pointless. So when confirmExit returns true, onKeyDown returns true straight away, just as the history branch does after goBack. When it returns false, exitGame runs and the key goes to the superclass exactly as now. The comment above that code says the key is always passed on after an exit, so it has to describe the new case as well.

Take a host that passes exitConfirm as "Leave the game?" and a player who presses back with no history. Under the present lines the extra is ignored, the gameExit broadcast goes out and the proxy activity finishes. Under the new lines confirmExit finds text, shows a dialog with "Leave the game?" and returns true, so no broadcast is sent and nothing finishes. Choosing OK calls exitGame, which then does both. Choosing cancel closes the dialog and the game is still there.

Now take a host that does not pass the extra. getString returns null, StringUtils2.isNotEmpty should report false for it, and confirmExit returns false before touching any dialog code. The back key then runs exitGame and super.onKeyDown, and the home item runs exitGame and returns true, as both do today. An empty string goes the same way, which suits a host that fills the extra from an optional setting. If the activity starts with no extras at all, the field keeps its null default and the result is again an immediate exit.

Holding the back key can deliver several key-down events before the dialog window takes focus. Without a guard each one would build another dialog, and the field would remember only the newest. So confirmExit checks whether exitDialog is already showing and, if it is, simply reports the exit as still on hold. After a cancel isShowing is false, and the next press builds a fresh dialog.

The dialog also has to go away with the activity. The page may ask to exit while the question is up, or the system may destroy the screen, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it and clears the field before the WebView is taken down. Dismissing a dialog that has already closed does no harm, so a null check is enough there.

One limit I accept: the page keeps running behind the dialog. The host's message cannot pause a game, and suspending the WebView for the length of a question would affect timers and sound in ways each game may handle differently. History navigation is untouched as well, so while canGoBack is true neither control asks anything. The question appears only where the game would really end.

A test should pin down both controls with and without the extra. With text and no history, back should return true, send no broadcast and leave the activity unfinished until OK is chosen; cancel should leave it open and a later press should ask again. Without the extra, or with an empty one, one press should still produce the gameExit broadcast and the finish. Two further cases are worth having: several back key-downs in a row giving a single dialog, and destruction with the dialog open leaving none behind.

@@ -9,7 +9,9 @@
 package com.zj.zjsdkplug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,15 @@
     ZjJSAdSdk adSdk;
     private LollipopFixedWebView webView;
     boolean goingBack = false;
+    /**
+     * Text of the question asked before the back key or the home button ends the game. Null or
+     * empty means that they end it without asking.
+     */
+    private String exitConfirm;
+    /**
+     * The last exit question shown, kept so that it is not stacked and can be closed in onDestroy.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Exposed to JavaScript as "ZjWebViewActivity" so the page can call gameExit(). It holds the
@@ -95,6 +106,8 @@
         String url = extras.getString("url");
         String adId = extras.getString("adId");
         String deviceid = extras.getString("deviceid");
+        // Optional: hosts that do not pass "exitConfirm" keep the immediate exit.
+        exitConfirm = extras.getString("exitConfirm");
         ZjUser zjUser = new ZjUser(uId, uName, uAvatar, uIntegral, deviceid);
         // The ad id travels to the JS bridges in the user's ext field.
         zjUser.ext = adId;
@@ -117,13 +130,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same back handling as ZjDouYinActivity: go back while history exists, otherwise exit and
-        // pass the key to the superclass.
+        // pass the key to the superclass. Only when the player is asked first does the key stop
+        // here, so that the superclass cannot close the activity behind the open question.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             goingBack = true;
             webView.goBack();
             return true;
         } else {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (confirmExit()) {
+                    return true;
+                }
                 exitGame();
             }
             return super.onKeyDown(keyCode, event);
@@ -143,13 +160,42 @@
         getProxyActivity().finish();
     }
 
+    /**
+     * Asks the player whether to leave the game, if the host supplied a text for the question.
+     * Used for the back key and the home button only; an exit requested by the page goes straight
+     * to exitGame.
+     *
+     * @return true if the exit is on hold until the player answers, false if there is nothing to
+     * ask and the caller should exit now
+     */
+    private boolean confirmExit() {
+        if (!StringUtils2.isNotEmpty(exitConfirm)) {
+            return false;
+        }
+        // A held back key can arrive several times before the dialog takes the focus.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return true;
+        }
+        exitDialog = new AlertDialog.Builder(getProxyActivity())
+                .setMessage(exitConfirm)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGame();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             if (webView.canGoBack()) {
                 goingBack = true;
                 webView.goBack();
-            } else {
+            } else if (!confirmExit()) {
                 exitGame();
             }
             return true;
@@ -159,6 +205,12 @@
 
     @Override
     public void onDestroy() {
+        // The page can exit while the question is still open; the dialog must not outlive the
+        // activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         if (webView != null) {
             //加载null内容
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
